The undo history knows every edit made in a window, but it cannot say whether the content still matches what was last saved. A frame or dialog that wants to warn about unsaved work has to guess, and the enabled state of Undo is the wrong answer once the user has saved. Owners should be able to record a save, ask whether anything has changed since, be told when that answer changes, and go back to the saved state in one call where it is still reachable. Existing undo and redo behaviour and labels must stay the same.

The monitor holds two stacks, fUndoStack and fRedoStack, and everything it publishes is derived from them: whether each Action is enabled and which label it carries. Nothing in its fields records a relation between the history and a save. ExtendedJFrame and WilyJDialog each construct a monitor and later call tearDownActionMonitor on it, so the windows that would care about unsaved work already own the object that is best placed to answer the question.

The tempting shortcut is to treat a non-empty undo stack as unsaved work. That is right only until the first save. After three edits and a save the stack still has three entries, as it should, because the user may want to undo past the save. The shortcut then says "modified" for a clean document. If the user undoes all three, it says "clean" although the content now differs from what was written out.

What I need is a remembered position. The size of fUndoStack identifies a point in the history as long as the history itself is intact: undo lowers it by one, redo raises it by one. So markSaved stores the current size in fSavedPosition, and the content is modified exactly when the two numbers differ. A new monitor starts at position 0 with nothing recorded, which gives unmodified, a sensible starting answer.

I considered remembering the top action at the moment of saving and comparing identities, since LinkedExtendedActionWrapper already compares itself with peekNextUndo. That needs a special case for a save made on an empty stack, and another when the remembered action is trimmed or cleared away. It would also keep a reference to an action that has been torn down. An integer with one reserved value, kNoSavedPosition, covers the same ground with less to go stale.

The number is only trustworthy if every place that rewrites history also corrects it. The first is a new edit after an undo. Take a save at size 3, one undo, then a new edit. The undo leaves size 2, and the push brings it back to 3, but the third entry is a different action. A bare comparison would call that clean. The saved state lived in the redo history that clearRedoStack is about to discard, so before the push I check whether fSavedPosition is greater than the stack size and, if so, give the position up. The result is then modified, and it stays that way until the next save.

Trimming is the second. When the stack grows beyond kMaxUndoStackSize, which is 80, the element at index 0 is removed and everything else slides down. A save made at position 5 must become position 4, or the monitor would later call the wrong point clean. A save made at position 0 is the state before the removed action, and no amount of undoing gets back there. So a positive position is decremented, and anything else becomes kNoSavedPosition. Position 1 turns into 0, which is still reachable by undoing everything that is left.

A destructive action empties both stacks. If the last save was at position 0, the size after clearing is 0 too, and a plain comparison would report clean just after something that cannot be undone. I drop the saved position in that branch. If the destructive action was really the loading of fresh content, the owner can call markSaved once the load is done; the monitor has no way to tell those cases apart, and a false warning is the safer mistake.

Failures in undo and redo need the same care. In undo, an ExtendedActionException purges the undo stack, so the size lands on 0 and could again match a save at 0. Setting the position in that catch block would cover the declared exception, but an unchecked one goes past it: the action has been popped and not pushed anywhere, and the content may be half changed. I use a local flag set only after the push to the other stack, and let the finally block give up the saved position when the flag is still false. That runs before updateActionStates, so the published answer is already right. The exceptions themselves are handled or propagated as they are now, and redo gets the mirror image.

tearDownActionMonitor is a quieter trap. It clears both stacks and deliberately does not refresh the Actions. A window may well ask about unsaved work around the time it closes, so clearing history must not turn modified into clean or the other way round. The answer is held in fModified, which teardown does not touch, and I realign fSavedPosition with it: 0 when the content was clean, kNoSavedPosition when it was not. If the monitor happens to be used again afterwards, the comparison carries on from the correct answer.

For notification I use PropertyChangeSupport from java.beans. Swing code already thinks in property changes, and the Actions publish their NAME in the same way. The recalculation belongs at the end of updateActionStates, because the push, destructive, undo and redo paths all go through it once the stacks have settled. firePropertyChange with equal boolean values sends nothing, so typing ten edits after a save gives a single event, on the first of them. Listeners are called while the monitor's lock is held, which also holds for the label changes made in that synchronized method. The new value is stored before the event goes out, so a listener that calls isModified or markSaved sees consistent state.

Since the position is known, going back to it is a small step further, and it is the natural counterpart of a warning about unsaved changes. returnToSaved repeats undo while the stack is larger than the saved position, and repeats redo while it is smaller, which covers a user who saved and then undid past the save. Going through the existing methods keeps the redo history and the labels right at each step. If a step fails, the saved position is gone, both loops stop, and the method returns false. canReturnToSaved lets an owner find out beforehand whether there is anywhere to go.

One limit deserves a check in the callers. The monitor counts recorded actions, so an action that absorbs further changes after it was added would not move the position. TextEditActionBroker works with a monitor, and whether it ever merges keystrokes into an action already recorded still has to be confirmed. If it does, a save in the middle of such a merge would need the broker to start a fresh action.

All of this is additive for present callers. The constructor, the two Action getters and the protected undo and redo keep their signatures, and the labels are built by the same expressions. The new methods are public because the windows live in another package, and the class description gains a sentence so that it still tells the whole story.

A test should pin down the awkward transitions more than the happy path. Save at 3, undo, redo must give modified and then clean, with exactly one event for each. Save at 3, undo, then a new action must give modified with no way back. With a save on an empty monitor, 80 actions can still be returned from, while the 81st makes the saved state unreachable. A failing undo and a destructive action after a save at 0 must both report modified despite the empty undo stack, and teardown must preserve whichever answer was current.

@@ -5,7 +5,8 @@
  * inner classes call undo and redo, which move one action between the stacks. After each change,
  * updateActionStates rebuilds the labels, for example "Undo" plus a space plus the top action's
  * NAME. An action dropped from history by trimming or clearing has IExtendedAction_tearDown called
- * on it.
+ * on it. The monitor also remembers which point of the history was last saved, and publishes as a
+ * bound property whether the current point differs from it.
  */
 package com.dorratra.ui.action;
 
@@ -13,6 +14,8 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Stack;
@@ -25,6 +28,17 @@
      * At most 80 undoable actions are kept; the 81st push tears down and removes the oldest one.
      */
     private static final int kMaxUndoStackSize = 80;
+
+    /**
+     * Name of the boolean property sent to modified listeners.
+     */
+    public static final String kModifiedProperty = "modified"; //$NON-NLS-1$
+
+    /**
+     * Value of fSavedPosition when neither undo nor redo can lead back to the saved state. It never
+     * equals a stack size, so the monitor then always counts as modified.
+     */
+    private static final int kNoSavedPosition = -1;
 
     private Stack fUndoStack = new Stack();
     private Stack fRedoStack = new Stack();
@@ -32,6 +46,17 @@
     private Action fRedoAction;
     private String fUndoActionName;
     private String fRedoActionName;
+
+    private final PropertyChangeSupport fModifiedSupport = new PropertyChangeSupport(this);
+    /**
+     * The size the undo stack had when the content was last saved, adjusted when old actions are
+     * trimmed, or kNoSavedPosition. A new monitor counts as saved.
+     */
+    private int fSavedPosition = 0;
+    /**
+     * The last published answer, kept so that listeners hear only about real changes.
+     */
+    private boolean fModified = false;
 
     public ExtendedActionMonitor(IStringLocalizer stringLocalizer) {
         fUndoActionName = stringLocalizer.
@@ -55,6 +80,11 @@
             // edit.
             case IExtendedAction.kTwoWayExtendedAction:
             case IExtendedAction.kUndoableEditExtendedAction:
+                if (fSavedPosition > fUndoStack.size()) {
+                    // The saved state could only be reached through the redo history, which this
+                    // new action is about to discard.
+                    fSavedPosition = kNoSavedPosition;
+                }
                 fUndoStack.push(action);
                 clearRedoStack();
                 trimStackIfNecessary();
@@ -63,6 +93,9 @@
             // A destructive action invalidates all history, so both stacks are torn down and
             // emptied; other types leave them unchanged.
             case IExtendedAction.kDestructiveExtendedAction:
+                // What a destructive action did cannot be undone, so the saved state is lost even
+                // if it was at the bottom of the history.
+                fSavedPosition = kNoSavedPosition;
                 clearUndoStack();
                 clearRedoStack();
                 updateActionStates();
@@ -83,9 +116,11 @@
         // When the undo fails, the popped action goes to neither stack and the rest of the undo
         // history is torn down, while the redo stack is kept.
         IExtendedAction action = (IExtendedAction)fUndoStack.pop();
+        boolean undone = false;
         try {
             action.IExtendedAction_undoAction();
             fRedoStack.push(action);
+            undone = true;
         } catch (ExtendedActionException e) {
             // Assume serious problem.  purge the undo stack.
             clearUndoStack();
@@ -93,6 +128,11 @@
             // Assume serious problem.
             assert(false) : "tried to undo on an empty stack"; //$NON-NLS-1$
         } finally {
+            if (!undone) {
+                // The content may be half changed, so no point of the history is known to match
+                // the saved state any more.
+                fSavedPosition = kNoSavedPosition;
+            }
             updateActionStates();
         }
     }
@@ -110,12 +150,14 @@
 
     protected synchronized void redo() {
         IExtendedAction action = (IExtendedAction)fRedoStack.pop();
+        boolean redone = false;
 
         try {
             action.IExtendedAction_redoAction();
             // When the redo fails, the action is dropped and the remaining redo history is
             // cleared, while the undo stack is kept.
             fUndoStack.push(action);
+            redone = true;
         } catch (ExtendedActionException e) {
             // Assume serious problem.  Purge the redo stack.
             clearRedoStack();
@@ -123,6 +165,10 @@
             // Assume serious problem.
             assert(false) : "tried to redo on an empty stack"; //$NON-NLS-1$
         } finally {
+            if (!redone) {
+                // As for a failed undo, the content can no longer be matched to the saved state.
+                fSavedPosition = kNoSavedPosition;
+            }
             updateActionStates();
         }
     }
@@ -136,6 +182,9 @@
             IExtendedAction action = (IExtendedAction)fUndoStack.elementAt(0);
             action.IExtendedAction_tearDown();
             fUndoStack.removeElementAt(0);
+            // The remaining actions move down by one, and the saved position moves with them. A
+            // save made before the removed action can no longer be reached.
+            fSavedPosition = fSavedPosition > 0 ? fSavedPosition - 1 : kNoSavedPosition;
         }
         assert fUndoStack.size() < (kMaxUndoStackSize + 1);
     }
@@ -166,9 +215,11 @@
 
     /**
      * Tears down every action left in both stacks, but it does not call updateActionStates, so the
-     * two Actions keep their last labels and enabled state.
+     * two Actions keep their last labels and enabled state. The answer of isModified is kept too:
+     * losing the history neither saves nor changes the content.
      */
     public void tearDownActionMonitor() {
+        fSavedPosition = fModified ? kNoSavedPosition : 0;
         clearUndoStack();
         clearRedoStack();
     }
@@ -181,6 +232,71 @@
                 fUndoActionName +  " " + getNextUndoActionName()); //$NON-NLS-1$
         fRedoAction.putValue(Action.NAME,
                 fRedoActionName + " " + getNextRedoActionName()); //$NON-NLS-1$
+
+        updateModifiedState();
+    }
+
+    /**
+     * Records that the content as it is now has been saved, or freshly loaded. The undo and redo
+     * history is left alone, so the user can still undo past the save.
+     */
+    public synchronized void markSaved() {
+        fSavedPosition = fUndoStack.size();
+        updateModifiedState();
+    }
+
+    /**
+     * Tells whether the content differs from what was last saved, as far as the recorded actions
+     * show. Undoing or redoing back to the saved point makes this false again.
+     */
+    public synchronized boolean isModified() {
+        return fModified;
+    }
+
+    /**
+     * False once the saved state has dropped out of the history, for example because a new action
+     * replaced the redo history that led to it. The next markSaved makes it true again.
+     */
+    public synchronized boolean canReturnToSaved() {
+        return fSavedPosition != kNoSavedPosition;
+    }
+
+    /**
+     * Undoes or redoes as many actions as it takes to get back to the saved state. Does nothing
+     * when that state is out of reach, and stops at the first action that fails.
+     *
+     * @return true if the content matches the saved state afterwards
+     */
+    public synchronized boolean returnToSaved() {
+        // A failing step resets fSavedPosition, which ends both loops.
+        while (canReturnToSaved() && fUndoStack.size() > fSavedPosition) {
+            undo();
+        }
+        while (canReturnToSaved() && fUndoStack.size() < fSavedPosition) {
+            redo();
+        }
+        return !fModified;
+    }
+
+    /**
+     * The listener receives a kModifiedProperty event each time the answer of isModified changes.
+     */
+    public void addModifiedListener(PropertyChangeListener listener) {
+        fModifiedSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeModifiedListener(PropertyChangeListener listener) {
+        fModifiedSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Stores the new answer before telling the listeners, so that they can query the monitor.
+     * Nothing is sent when the answer is the same as before.
+     */
+    private void updateModifiedState() {
+        boolean wasModified = fModified;
+        fModified = fUndoStack.size() != fSavedPosition;
+        fModifiedSupport.firePropertyChange(kModifiedProperty, wasModified, fModified);
     }
 
     /**
